The course-category spinner adapter reads its list size once, when it is built. If a screen fills or clears that list afterwards, the spinner keeps the old count. New items never appear, and removed ones can make the spinner read past the end of the list. The only way to show fresh data today is to build a new adapter. I want a way to give the adapter a new list for its current mode, or to have it re-read a list that was changed in place, and then redraw the spinner. The way existing screens build the adapter must keep working.

The adapter has two modes, fixed by which constructor runs. In each mode the constructor stores one list, sets iscalender, and copies that list's size into the size field. getCount returns size. It never looks at the list again. getItem and getView index straight into whichever list the mode selects. The comment on size already admits that items added to or removed from the list later are ignored. Nothing in the class lets a caller act on that.

This is more than cosmetic. Say a caller builds the adapter with three categories and then appends a fourth to the same list. getCount still returns 3, so the spinner never asks for position 3 and the new category stays hidden. Now go the other way: three entries shrink in place to two. getCount still says 3. When the spinner asks getView for position 2, modelOrgAcademyList.get(2) or courseCategoryList.get(2) throws IndexOutOfBoundsException. Calling notifyDataSetChanged from outside does not help, because the stale number is cached in size.

Both screens that use the adapter pass a list they own. CourseFilterDialog passes modelCourseCategoryList and ActivityMyCalender passes modelOrgAcademyList. These are probably filled from network responses, so replacing or refreshing the contents after the spinner exists is a natural need. Today those screens have to construct a new adapter and set it again.

I want three public operations. The first gives the adapter a new course-category list. The second gives it a new ModelOrgAcademy list. The third, refresh, re-reads the size of whatever list the adapter currently holds and calls notifyDataSetChanged. The two setters store the list and then call refresh, so the size always comes from one place. A private helper, currentListSize, picks the list by iscalender and returns its size. The two constructors call it too, instead of each reading its own parameter's size. Both constructors assign iscalender and the list field before the size line, so the helper sees the right mode there.

I also considered dropping the size field and having getCount read the list directly. That would fix the in-place case with no new methods. But it quietly changes what getCount returns for callers that mutate the list today and rely on the spinner not moving until they rebuild it. It also lets the count change without notifyDataSetChanged ever firing, which is exactly the mismatch that confuses AdapterView. Keeping the snapshot and making the refresh explicit keeps the count and the change notification tied together. It also leaves the current behaviour intact for anyone who never calls the new methods.

The mode stays fixed. The header comment says only the list for the chosen mode is set and the other stays null, and getView casts category elements to ModelCourseCategory. If the course-category setter could be called on a calendar adapter, it would store a list that getItem and getView never read. If the org-academy setter could be called on a category adapter, it would be silently ignored. Either way the caller gets no feedback. So a setter for the wrong mode throws IllegalStateException with a message naming which kind of entry the adapter shows. Switching modes would also need the constructor's context handling rethought. No caller asks for that, so I leave it out.

The course-category setter takes a raw List, like the first constructor does, so existing call patterns fit. Its comment repeats the requirement that elements be ModelCourseCategory, since getView casts them. The org-academy setter takes List<ModelOrgAcademy>, matching the second constructor. Neither setter copies the list. The adapter keeps holding the caller's list as it does today, so later in-place changes are still the caller's to announce through refresh.

Two comments become out of date and need rewording. The comment on size must say the copy is taken at construction and again on every replace or refresh. The file's header comment must say that the mode cannot change but the list for that mode can be replaced or re-read. getItemId's note about positions doubling as IDs stays true, since nothing here touches it.

A few edge cases. Passing an empty list to a setter gives size 0, and the spinner shows nothing, which is consistent with constructing the adapter with an empty list. Passing null throws NullPointerException from currentListSize, as the constructors already do for a null list. I do not add a separate guard for that. Calling refresh when nothing changed just re-reads the same size and notifies, which is harmless.

Take the earlier example again with the new operations. A category adapter is built with three items and the caller appends a fourth and calls refresh. size becomes 4, notifyDataSetChanged fires, and getView(3) shows the new name. A calendar adapter is built with three entries, the caller clears two in place and calls refresh. size becomes 1, so position 2 is never requested and nothing is thrown.

Tests should check the following. After each constructor, getCount matches the list it was given. refresh picks up in-place additions and removals. Each setter replaces the list and updates getCount. A setter for the wrong mode throws IllegalStateException and leaves getCount unchanged. Both existing constructor calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Feeds a spinner with one text row per item, in one of two modes fixed by the constructor: course
  * categories showing getName, or, when built with ActivityMyCalender, ModelOrgAcademy entries
  * showing getTitle. The iscalender flag picks which list getItem and getView read, and only that
- * list is set; the other stays null.
+ * list is set; the other stays null. The mode cannot change later, but the list for the current
+ * mode can be replaced, or re-read after being changed in place, and the spinner is told to redraw.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -32,8 +33,9 @@
      */
     boolean iscalender;
     /**
-     * Copied from the list at construction, so getCount ignores items added to or removed from
-     * that list later.
+     * Copied from the list at construction and again whenever the list is replaced or refreshed,
+     * so getCount ignores items added to or removed from the list in place until refresh is
+     * called.
      */
     int size = 0;
 
@@ -42,7 +44,7 @@
         this.mContext = context;
         iscalender = false;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        size = courseCategoryList.size();
+        size = currentListSize();
     }
 
     public AdapterCourseCategorySpinner(ActivityMyCalender activityMyCalender, List<ModelOrgAcademy> orgAcademyList) {
@@ -50,7 +52,47 @@
         this.mContext = activityMyCalender;
         iscalender = true;
         inflater = (LayoutInflater) activityMyCalender.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        size = orgAcademyList.size();
+        size = currentListSize();
+    }
+
+    /**
+     * Replaces the course categories shown in category mode and redraws the spinner. The list
+     * must hold ModelCourseCategory objects, as getView casts each element.
+     *
+     * @throws IllegalStateException if this adapter was built for ModelOrgAcademy entries
+     */
+    public void setCourseCategoryList(List courseCategoryList) {
+        if (iscalender) {
+            throw new IllegalStateException("Adapter shows ModelOrgAcademy entries, not course categories");
+        }
+        this.courseCategoryList = courseCategoryList;
+        refresh();
+    }
+
+    /**
+     * Replaces the ModelOrgAcademy entries shown in calendar mode and redraws the spinner.
+     *
+     * @throws IllegalStateException if this adapter was built for course categories
+     */
+    public void setOrgAcademyList(List<ModelOrgAcademy> orgAcademyList) {
+        if (!iscalender) {
+            throw new IllegalStateException("Adapter shows course categories, not ModelOrgAcademy entries");
+        }
+        this.modelOrgAcademyList = orgAcademyList;
+        refresh();
+    }
+
+    /**
+     * Re-reads the size of the current list, for callers that add to or remove from it in place,
+     * and redraws the spinner.
+     */
+    public void refresh() {
+        size = currentListSize();
+        notifyDataSetChanged();
+    }
+
+    private int currentListSize() {
+        return iscalender ? modelOrgAcademyList.size() : courseCategoryList.size();
     }
 
     @Override
